Each ad unit's frequency counter is written to preferences after every decision, and it comes back on the next construction. Nothing ever clears it. Once a unit has been seen, its interval stays fixed for good, because a different interval passed later is ignored. The only way to change it, or to start its counting again, is to wipe the app's data. Apps need a supported way to reset the counter of one unit, of the default unit, or of all units. After a reset, the next load request should start from zero with the interval it passes, and the old values must not return after a restart.

Today the frequency control in this class rests on the `showCounts` map from unit name to `ADGAdShowCounts`. The constructor calls `loadCounts`, which reads every entry from the private preferences file named "adginterstitialprefkey" and rebuilds the counters from the "skipCount,interval" strings. `saveState` writes them back to the same file for every unit whose `persist` flag is set. Its own comment says keys are only added or overwritten. Nothing in the class ever removes a key, either from the map or from the file.

Together with how `loadRequest` picks a counter, this locks a unit in place. A unit seen for the first time gets a fresh counter with the passed interval. Every later call finds the existing entry and uses its stored interval, whatever interval the caller now passes. The comment in that branch says so. Any call that is not ignored because settings are empty or a load is pending runs `saveState`, so the first interval a unit ever used survives restarts. An app that wants to show a unit more or less often, or that wants to start counting again after some event in its own flow, has no way to do it.

Take a concrete case. A unit "stage" was first requested with interval 3 and the file now holds "2,3". The app now calls `loadRequest("stage", 5)`. The stored counter is found and `interval` is 3, so the 5 is dropped. `skipCount` is 2, which is not a multiple of 3, so there is no showing and the count becomes 3, saved as "3,3". The next call shows. The app never gets interval 5, not in this session and not after a restart.

What I want is a small public set of operations that forget a unit's counter. There is one for a named unit, one for the default unit used by the no-argument `loadRequest`, and one for every unit. Forgetting means removing the entry from `showCounts` and removing the key from the preferences file. The next `loadRequest` for that unit then takes the first-time branch, with `skipCount` 0 and the interval it passes. A later construction has nothing to restore.

With the reset in place, the same example goes differently. The app calls `resetShowCount("stage")` and then `loadRequest("stage", 5)`. The map has no entry, so a new `ADGAdShowCounts(5, persist)` is created with `skipCount` 0. The show test needs `skipCount != 0`, so this call does not show. The count goes to 1 and "1,5" is saved. The sixth such call sees 5 and shows, as the existing comment about intervals describes.

The code suggests some other designs, and I reject them. One is to let a differing interval passed to `loadRequest` overwrite the stored one. That changes what current callers get: a second call with another interval would silently reset the rhythm. The existing behaviour of keeping the stored interval is documented in the code. A caller that passes 3 and later 5 rightly gets interval 3 today, and that must stay. Another is to have `saveState` drop keys that are missing from the map. But `saveState` only writes units with `persist` set. A unit created with `persist` false has no stored entry to protect, while a persisted entry loaded at construction is always in the map. So tying removal to absence would only be an indirect way of doing what an explicit removal does directly, and it would hide the intent. An explicit reset is clearer and leaves every current path untouched.

The removal from preferences must use the same file name that `loadCounts` and `saveState` use. Today that name is repeated as a literal in both places, and a comment warns that they must match. Adding a third and fourth use makes the literal worse, so I pull it into one private constant and use it everywhere. The value stays exactly "adginterstitialprefkey", because data already saved on devices lives under that name. The stored format "skipCount,interval" does not change at all.

For the same reason I name the default unit. The no-argument `loadRequest` uses the literal "defautInterstital" as its key, and that key is already persisted for apps that use the default form. The no-argument reset has to remove that same key, so both use one constant. The spelling stays exactly as it is, because existing stored entries depend on it.

Resetting everything can use `Editor.clear()`. The preferences file is private to this class and only ever holds counter entries, since `saveState` writes nothing else into it and `loadCounts` treats every key as a unit. Clearing it therefore drops exactly the counters. Resetting one unit uses `Editor.remove` for that key, followed by `commit`, the same way `saveState` finishes. A null unit name is simply ignored in the single-unit form. Passing null to the preferences editor is not something I want to rely on, and a null unit cannot have a useful counter anyway.

The interaction with a pending load needs thought. A reset does not touch `loading`, the timer or the wrapper, so a load in flight carries on and still blocks overlapping requests as before. If the reset unit's fetch then fails, the failure callback first checks `showCounts.containsKey(unit_name)`. The entry is gone, so it only forwards the error and clears loading, without bringing a stale counter back. I update the comment there, because a reset is now a second way a unit can be without a counter. If the fetch succeeds, nothing touches the counters. So a reset during a load leaves the unit fresh for the next request. That is what an app resetting it would expect.

A rarer case is a reset that runs while `loadRequest` itself is between creating or looking up `showcounts` and the final `showCounts.put`. That method would put the object back afterwards. This can only happen if the reset is called from inside the wrapper call on the same thread, or from another thread, and the class is not thread-safe anywhere else either. I leave it as it is and make the reset's documentation say it is meant to be called between requests.

Units created with `persist` false live only in memory. Resetting them removes the map entry. Removing a key that is not in the file is harmless, so the single-unit form does not need to know which kind of unit it is handling.

Besides the new methods and the two constants, some comments have to change so they stay true. The `loadCounts` comment about matching the file name now points at the shared constant. The `loadRequest` comment saying later calls keep the stored interval now notes that a reset is the way to apply a new one. The `saveState` comment saying keys are only added or overwritten still holds for `saveState` itself, but it now has to say that removal happens through the reset methods.

A test should pin down several things. A unit stored as "2,3", reset, and then requested with interval 5 is saved as "1,5" and not "3,3". After a reset, a new instance built on the same context restores nothing for that unit. `resetAllShowCounts` leaves the preferences file empty, and a following `loadRequest("result", 1)` starts at skipCount 0. The no-argument reset removes exactly the default unit's key and keeps others such as "stage". A failure callback arriving for a reset unit leaves no entry behind. The existing expectations, such as a second construction plus `loadRequest("stage", 5)` still using the stored interval when no reset happens, must keep passing unchanged.

@@ -30,6 +30,12 @@
 	// compared in onNetworkDone.
 	static private enum InterstitialADNWID { none, millennial,
 		};
+		// Name of the private preferences file holding the per-unit counters; loadCounts,
+		// saveState and the reset methods all use it. Saved data depends on this exact value.
+		private static final String PREF_NAME = "adginterstitialprefkey";
+		// Unit name used by the no-argument loadRequest and resetShowCount; its counter is
+		// stored under this exact key.
+		private static final String DEFAULT_UNIT_NAME = "defautInterstital";
 		// Receives only the plain callbacks forwarded by internalListener; setListener ignores
 		// null, so it cannot be cleared that way.
 		protected ADGInterstitialListener listener;
@@ -64,8 +70,8 @@
 		// Each stored entry is "skipCount,interval"; an entry in another form throws here during
 		// construction.
 		private void loadCounts(){
-			// The file name must match the one saveState writes to.
-			SharedPreferences pref = context.getSharedPreferences("adginterstitialprefkey", Context.MODE_PRIVATE);
+			// The file name is shared with saveState and the reset methods through PREF_NAME.
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			HashMap keys = (HashMap) pref.getAll();
 			showCounts = new HashMap();
 			for(Object obj : keys.keySet()){
@@ -167,7 +173,7 @@
 		 */
 		public void loadRequest() {
 			// Interval 0 makes every call a showing request for this default unit.
-			loadRequest("defautInterstital",0);
+			loadRequest(DEFAULT_UNIT_NAME,0);
 		}
 		/**
 		 * 広告のリクエストを開始します。
@@ -185,9 +191,10 @@
 				if (showCounts.containsKey(unit_name)) {
 					showcounts = ((ADGAdShowCounts) showCounts.get(unit_name));
 				}else{
-					// A unit seen for the first time starts at skipCount 0 and takes this
-					// interval; later calls keep the stored interval even if a different one is
-					// passed.
+					// A unit seen for the first time (or again after resetShowCount or
+					// resetAllShowCounts) starts at skipCount 0 and takes this interval; later
+					// calls keep the stored interval even if a different one is passed, so a
+					// new interval needs a reset first.
 					showcounts = new ADGAdShowCounts(interval,persist);
 					showCounts.put(unit_name, showcounts);
 				}
@@ -225,7 +232,9 @@
 							// On failure, skipCount is stepped back by one so the next call
 							// retries; below zero it wraps to interval so the next call shows.
 							public void onFailedToReceiveInterstitialAd(String errortext,int provdercode,String unit_name) {
-								// A failure for a unit with no counter only forwards the error.
+								// A failure for a unit with no counter (for example one reset
+								// while its load was pending) only forwards the error and does
+								// not bring a counter back.
 								if (showCounts.containsKey(unit_name)) {
 									ADGAdShowCounts showcounts = ((ADGAdShowCounts) showCounts.get(unit_name));
 									boolean noInterval = (showcounts.interval == 0);
@@ -355,9 +364,10 @@
 		}
 
 		// Writes "skipCount,interval" for each persisting unit; keys are only added or
-		// overwritten, and units created with persist false stay in memory only.
+		// overwritten here, and units created with persist false stay in memory only. Keys are
+		// removed only by resetShowCount and resetAllShowCounts.
 		public void saveState(){
-			SharedPreferences pref = context.getSharedPreferences("adginterstitialprefkey", Context.MODE_PRIVATE);
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			for(Object obj : showCounts.keySet()){
 				String key = (String)obj;
@@ -368,6 +378,49 @@
 			}
 			editor.commit();
 		}
+		/**
+		 * 引数なしの<b>ADGInterstitial#loadRequest</b>で使われる広告枠の再生頻度カウンタをリセットします。<br>
+		 * 保存済みの値も削除され、次回のリクエストは新しいカウンタで開始されます。
+		 */
+		public void resetShowCount() {
+			resetShowCount(DEFAULT_UNIT_NAME);
+		}
+
+		/**
+		 * 指定した広告枠の再生頻度カウンタをリセットします。<br>
+		 * 保存済みの値も削除されるため、次回の<b>ADGInterstitial#loadRequest</b>は
+		 * スキップ数0から、その時に指定した間隔で開始されます。<br>
+		 * 読み込み中のリクエストは中断されません。リクエストとリクエストの間に呼び出してください。
+		 * 
+		 * @param unit_name リセットする広告枠の名前
+		 */
+		public void resetShowCount(String unit_name) {
+			// A null unit has no usable counter and must not reach the preferences editor.
+			if (unit_name == null) {
+				return;
+			}
+			showCounts.remove(unit_name);
+			// Removing a key that was never stored (persist false) is harmless.
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(unit_name);
+			editor.commit();
+		}
+
+		/**
+		 * すべての広告枠の再生頻度カウンタをリセットします。<br>
+		 * 保存済みの値もすべて削除され、各広告枠の次回のリクエストは新しいカウンタで開始されます。<br>
+		 * 読み込み中のリクエストは中断されません。
+		 */
+		public void resetAllShowCounts() {
+			showCounts.clear();
+			// The file holds nothing but counter entries, so clearing it drops exactly those.
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.clear();
+			editor.commit();
+		}
+
 		/**
 		 * Listenerを設定します。<br>
 		 * ListenerはADGInterstitialListenerクラス 固定です
